All four load methods in the bridge ad provider repeat the same request steps. Each builds the bid parameters from the caller's slot, wraps them in a native request, derives the headers and passes everything to the HTTP client. The copies differ only in the type value and the expected item class. If one copy changes, for example in how headers or the request id are passed, the others can easily fall out of step. The request path should exist once, and each load method should state only what sets it apart. Behaviour seen by listeners and by the server must stay exactly as it is.

Today loadBanner, loadInterstitial, loadDraw and loadFeed all open with the same three statements. Each calls createBridgeSlotBuilder with a literal and builds a BidParams. Each then calls createRequest with the caller's AdRequest and that BidParams. Last, each calls AdHttpClient.sendRequest with getHeaders(adSlot, bridgeSlot), the request, an item class, request.getRequestId(), adSlot, bridgeSlot and an anonymous ResponseCallback2. Only two things vary between the copies: the literal (4, 2, 2, 1) and the class literal (LocalInterstitialAd, LocalFeedAd, LocalFeedAd, LocalSplashAd). The long sendRequest line is the worst of it. It carries seven arguments, and their order has to agree in all four places.

The listeners are what keep the methods apart. InsertAdLoadListener, NativeAdLoadListener and SplashLoadListener are different types. They share no declared supertype that I can rely on here, though each probably exposes onError(int, String) and onAdLoad with some list. Because of that, the callback bodies cannot simply be collapsed into one without inventing an interface that belongs to other code. The request part does not depend on the listener at all. That is the part worth pulling out.

I will add a private generic method, sendBridgeRequest, typed by the item class. It takes the type value, the AdRequest, a Class<T> and a ResponseCallback2<T, AdItemHolder>. Inside it performs the build, createRequest and sendRequest steps exactly as the copies do now. Tying the class literal and the callback's first type argument to the same T also means the compiler now enforces a pairing that was only kept by hand before. Code that passes LocalFeedAd.class with a LocalInterstitialAd callback would no longer compile. Each load method then shrinks to one call that names its value and class, followed by its unchanged anonymous callback.

I also considered a different route, because the comment in loadInterstitial says its body matches loadDraw's line for line. One method could simply call the other. I reject that. Both are overrides, and a subclass that overrides loadInterstitial would then silently change what loadDraw does. Keeping both methods as independent callers of the shared helper avoids that coupling. It also keeps the change limited to the part the four methods really share. A bigger restructure that also folds the two identical NativeAdLoadListener callbacks together would be possible, but it is a separate step.

The order of evaluation has to stay as it is. In the current lines the BidParams is built first and the request second. Then the sendRequest arguments are evaluated left to right: getHeaders runs before request.getRequestId(). The helper keeps exactly that sequence and passes the same objects, so the headers, request and request id reaching AdHttpClient are identical. The helper uses the same createRequest and getHeaders methods the copies call. Those are probably overridable members of BaseAdLoader, so a subclass hooking into them still gets called once per load. The context parameter, and timeOut in loadFeed, were unused before and stay unused.

Take loadBanner with some slot S. Today it calls createBridgeSlotBuilder(4, S).build(), then createRequest(S, params), then sendRequest(getHeaders(S, params), request, LocalInterstitialAd.class, request.getRequestId(), S, params, callback). Afterwards loadBanner calls sendBridgeRequest(4, S, LocalInterstitialAd.class, callback), which performs that very sequence with type 4 and itemClass LocalInterstitialAd. loadFeed with slot S behaves the same way. Before, it built with 1 and passed LocalSplashAd.class. After, it passes 1 and LocalSplashAd.class to the helper, and sendRequest receives the same arguments.

The generic signature needs care. The original calls already pair a class literal with a ResponseCallback2 of the same first type argument and AdItemHolder as the second. So AdHttpClient.sendRequest is probably declared generically over the item type, or else loosely enough to accept those pairs. Either way, passing Class<T> together with ResponseCallback2<T, AdItemHolder> from inside a generic method fits the same shape. The listener side is untouched: onError still forwards only code and message, and onSuccess still copies the list into a new ArrayList.

Some comments need mending. The one in loadBanner says the headers derive from the same adSlot and bridgeSlot the request was built from. That stays true, but the building now happens inside the helper, so the comment should say so. The comment in loadInterstitial speaks of a "builder value 2". The value is now an argument to the shared method, so I will word it as the type value while keeping the point that loadInterstitial and loadDraw match. The comment before loadBanner's call still holds: only it passes 4, and the other methods pass 2, 2 and 1. The class-level description also stays accurate, because each load still ends up building a BidParams, wrapping it through createRequest and sending it.

A test should stub or capture AdHttpClient.sendRequest and invoke each of the four load methods with one AdRequest. It should assert that the captured item class is LocalInterstitialAd, LocalFeedAd, LocalFeedAd and LocalSplashAd respectively. It should also check that the BidParams came from the value 4, 2, 2 or 1, and that the request id passed equals the captured request's getRequestId(). A second case should drive the captured callback's onError and onSuccess and check that each listener receives the code and message, or a copy of the list, unchanged.

@@ -82,13 +82,10 @@
     public void loadBanner(Context context, AdRequest adSlot, @NonNull InsertAdLoadListener listener) {
         // Of the four load methods only this one builds with 4; loadInterstitial and loadDraw pass
         // 2 and loadFeed passes 1, one value per expected item class.
-        BidParams bridgeSlot = createBridgeSlotBuilder(4, adSlot)
-                .build();
-        NativeAdRequest request = createRequest(adSlot, bridgeSlot);
-        // Headers are derived from the same adSlot and bridgeSlot the request was built from, and
-        // the item class LocalInterstitialAd matches the callback's first type argument, which is
-        // the element type onSuccess receives.
-        AdHttpClient.sendRequest(getHeaders(adSlot, bridgeSlot), request, LocalInterstitialAd.class, request.getRequestId(), adSlot, bridgeSlot,
+        // Headers are derived inside sendBridgeRequest from the same adSlot and bridgeSlot the
+        // request is built from, and the item class LocalInterstitialAd matches the callback's first
+        // type argument, which is the element type onSuccess receives.
+        sendBridgeRequest(4, adSlot, LocalInterstitialAd.class,
                 new AdHttpClient.ResponseCallback2<LocalInterstitialAd, AdItemHolder>() {
                     @Override
                     public void onError(AdItemHolder dataProcess, int code, String message) {
@@ -117,13 +114,10 @@
     public void loadInterstitial(Context context,
                          AdRequest adSlot,
                          @NonNull NativeAdLoadListener listener) {
-        // The body of loadInterstitial is the same as loadDraw's, line for line: builder value 2,
+        // The body of loadInterstitial is the same as loadDraw's, line for line: type value 2,
         // LocalFeedAd items and a NativeAdLoadListener, so the two differ only in which override
         // the caller invokes.
-        BidParams bridgeSlot = createBridgeSlotBuilder(2, adSlot)
-                .build();
-        NativeAdRequest request = createRequest(adSlot, bridgeSlot);
-        AdHttpClient.sendRequest(getHeaders(adSlot, bridgeSlot), request, LocalFeedAd.class, request.getRequestId(), adSlot, bridgeSlot,
+        sendBridgeRequest(2, adSlot, LocalFeedAd.class,
                 new AdHttpClient.ResponseCallback2<LocalFeedAd, AdItemHolder>() {
                     @Override
                     public void onError(AdItemHolder dataProcess, int code, String message) {
@@ -150,10 +144,7 @@
     public void loadDraw(Context context,
                            AdRequest adSlot,
                            @NonNull NativeAdLoadListener listener) {
-        BidParams bridgeSlot = createBridgeSlotBuilder(2, adSlot)
-                .build();
-        NativeAdRequest request = createRequest(adSlot, bridgeSlot);
-        AdHttpClient.sendRequest(getHeaders(adSlot, bridgeSlot), request, LocalFeedAd.class, request.getRequestId(), adSlot, bridgeSlot,
+        sendBridgeRequest(2, adSlot, LocalFeedAd.class,
                 new AdHttpClient.ResponseCallback2<LocalFeedAd, AdItemHolder>() {
                     @Override
                     public void onError(AdItemHolder dataProcess, int code, String message) {
@@ -184,22 +175,39 @@
                            @NonNull SplashLoadListener listener) {
         // Built with 1, the only use of that value among the load methods, and answered with
         // LocalSplashAd items.
-        BidParams bridgeSlot = createBridgeSlotBuilder(1, adSlot)
+        sendBridgeRequest(1, adSlot, LocalSplashAd.class,
+                new AdHttpClient.ResponseCallback2<LocalSplashAd, AdItemHolder>() {
+                    @Override
+                    public void onError(AdItemHolder dataProcess, int code, String message) {
+                        // Splash failures reach the SplashLoadListener with the same code and
+                        // message the client reports.
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<LocalSplashAd> ads) {
+                        listener.onAdLoad(new ArrayList<>(ads));
+                    }
+                });
+    }
+
+    /**
+     * Shared request path of the load methods: builds the BidParams with the given type value,
+     * wraps it with the caller's slot through createRequest and hands headers, request, item class
+     * and request id to AdHttpClient.sendRequest, in that order.
+     *
+     * @param type      value passed to createBridgeSlotBuilder (4, 2, 2 or 1 in the load methods).
+     * @param adSlot    广告位请求。
+     * @param itemClass class of the items the callback receives.
+     * @param callback  response callback, typed by the same item class.
+     */
+    private <T> void sendBridgeRequest(int type,
+                                       AdRequest adSlot,
+                                       Class<T> itemClass,
+                                       AdHttpClient.ResponseCallback2<T, AdItemHolder> callback) {
+        BidParams bridgeSlot = createBridgeSlotBuilder(type, adSlot)
                 .build();
         NativeAdRequest request = createRequest(adSlot, bridgeSlot);
-        AdHttpClient.sendRequest(getHeaders(adSlot, bridgeSlot), request, LocalSplashAd.class, request.getRequestId(), adSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<LocalSplashAd, AdItemHolder>() {
-                    @Override
-                    public void onError(AdItemHolder dataProcess, int code, String message) {
-                        // Splash failures reach the SplashLoadListener with the same code and
-                        // message the client reports.
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<LocalSplashAd> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-                });
+        AdHttpClient.sendRequest(getHeaders(adSlot, bridgeSlot), request, itemClass, request.getRequestId(), adSlot, bridgeSlot, callback);
     }
 }
